The three forecast feeds each reuse a cached file for a fixed time: a day for the daily forecast, half a day for the hourly one and two hours for the combined one. A service built on this base class cannot choose anything else, because the refresh methods are final and the times are written into them. Let a subclass decide, separately for each feed, how long a cached file is reused, including "never reuse" and "reuse indefinitely". A service that changes nothing must keep today's times, including their exact limits, and existing callers must compile and behave as before.

The class is abstract and exists to be extended, yet the one policy a subclass is likely to want a say in is out of its reach. `refreshDaily` compares the file's age with a literal 86400000L, `refreshHourly` does the same with 43200000L, and `refreshOneCall` asks `isWithinTwoHours`. All three methods are final, so a service that wants fresher hourly data, or wants to spare requests by keeping the daily file longer, can only copy a whole refresh method or tamper with file times. Neither is reasonable for changing a single number.

I want the numbers to become answers the subclass can give. Three protected methods, one per feed, return the reuse time in milliseconds, and their defaults are the present values. The refresh methods stay final, so locking, downloading and rotation remain under the base class's control and only the policy opens up. An existing subclass that overrides nothing inherits the same 24, 12 and 2 hours.

I considered an extra argument on each refresh method instead. That pushes the decision to every call site and either breaks the existing two-argument calls or doubles the public methods. The reuse time belongs to the service as a whole rather than to one call, so an overridable method fits better. A settable field would also work, but it adds mutable state that different threads could change between refreshes, which is more than this needs.

One method per feed is deliberate too. A single multiplier or one shared time would tie the feeds together, and the present values show that they are meant to age at different rates. With separate methods, a subclass that shortens the hourly time leaves the daily and combined files alone.

The comparison needs some care. Today the daily check is `currentTime > lastModified && currentTime < lastModified + 86400000L`. That sum is harmless with a small literal, but once a subclass supplies the number, "reuse indefinitely" will naturally be written as `Long.MAX_VALUE`, and adding that to any positive file time wraps to a negative value. The file would then always look stale, the opposite of what was asked. So the shared check subtracts the reuse time from the current time and requires the file's timestamp to be later than the result. For ordinary values this is the same strict inequality rearranged, and with a non-negative clock the subtraction cannot overflow for the maximum value.

Take a file time of 1,000,000,000 and a clock at 1,050,000,000, an age of 50,000,000 ms. The present daily check compares the clock with 1,086,400,000 and reuses the file; the new one compares the file time with 963,600,000 and reuses it as well. The present hourly check has its limit at 1,043,200,000 and refetches; the new one computes 1,006,800,000, which the file time does not exceed, so it refetches too. If a subclass sets the daily time to six hours, 21,600,000 ms, the threshold becomes 1,028,400,000 and the same daily file is fetched again, which no subclass can arrange today.

The limits hold as well. With the clock at exactly 1,086,400,000 the present daily check fails because its upper bound is strict, and the new one fails because 1,000,000,000 is not greater than itself. A file dated at or after the current moment still fails the first half of the condition. Zero means never reuse, since a timestamp cannot be both before now and after now, and an ordinary negative number behaves the same way. One oddity remains at the far end: a file that exists but reports a time of 0 counts as reusable under `Long.MAX_VALUE`, which I accept as the literal meaning of "indefinitely".

`isWithinTwoHours` stays as it is. `OpenWeatherDataService` calls it directly, both on the combined file before deciding to call `refreshOneCall` and on another timestamp. Being static, it cannot consult an overridable method anyway. The consequence is that a service with its own two-hour gate in front of the refresh keeps that gate, so if it later picks another time for the combined feed it has to adjust the gate too. I make the shared check protected so that such a gate can use it.

The new methods are called inside the try block, after the lock is taken, so an override that throws still reaches the unlock in finally. A slow override would hold the city's file for longer, and the comment should say so. The descriptions of the hourly and combined refreshes state fixed times, so they need to speak of defaults.

Tests should pin the defaults first: a daily file an hour short of 24 hours returns true and leaves the file alone, and the same goes for the hourly and combined files an hour short of their own times. A subclass overriding only the hourly time should see the other two unchanged. The shared check deserves direct cases for zero, for `Long.MAX_VALUE` and for a timestamp in the future. Because it reads the clock itself, tests near a limit need a margin of some seconds rather than an exact millisecond.

@@ -52,16 +52,12 @@
         CacheFileLock.lock(cachedDailyFile);
 
         try {
-            if (cachedDailyFile.exists()) {
-                // Both bounds are strict. A file written at 10:00 is reused until just before
-                // 10:00 the next day, 86,400,000 ms later; a file whose time is at or after now,
-                // as after a clock change, is refetched.
-                long lastModified = cachedDailyFile.lastModified();
-                long currentTime = System.currentTimeMillis();
-                // The daily forecast is reused for 24 hours
-                if (currentTime > lastModified && currentTime < lastModified + 86400000L) {
-                    return true;
-                }
+            // With the default window, a file written at 10:00 is reused until just before 10:00
+            // the next day; a file whose time is at or after now, as after a clock change, is
+            // refetched.
+            if (cachedDailyFile.exists()
+                    && isWithinReuseWindow(cachedDailyFile.lastModified(), getDailyReuseMillis())) {
+                return true;
             }
 
             // Same folder that getCacheDirectory returns, since both are built from cityKey and
@@ -129,7 +125,7 @@
     }
 
     /**
-     * Same flow as refreshDaily for Hourly96.json, with a 12-hour (43,200,000 ms) reuse window and
+     * Same flow as refreshDaily for Hourly96.json, with a reuse window of 12 hours by default and
      * the Open.Hourly report name.
      */
     public final boolean refreshHourly(boolean useLiveConnection, CityData requestedCity) {
@@ -141,13 +137,9 @@
         CacheFileLock.lock(cachedHourlyFile);
 
         try {
-            if (cachedHourlyFile.exists()) {
-                long lastModified = cachedHourlyFile.lastModified();
-                long currentTime = System.currentTimeMillis();
-                // The hourly forecast is reused for 12 hours
-                if (currentTime > lastModified && currentTime < lastModified + 43200000L) {
-                    return true;
-                }
+            if (cachedHourlyFile.exists()
+                    && isWithinReuseWindow(cachedHourlyFile.lastModified(), getHourlyReuseMillis())) {
+                return true;
             }
 
             String previousHourlyPath = WeatherDataUtils.buildCachePath(cityKey, "OpenWeather") + "/Hourly96.old.json";
@@ -206,8 +198,8 @@
     }
 
     /**
-     * Refreshes one_call.json, which must carry both hourly and daily forecasts; isWithinTwoHours
-     * sets its two-hour reuse window.
+     * Refreshes one_call.json, which must carry both hourly and daily forecasts;
+     * getOneCallReuseMillis sets its reuse window, two hours by default.
      */
     public final boolean refreshOneCall(boolean useLiveConnection, CityData requestedCity) {
         String cityName = requestedCity.cityName;
@@ -220,7 +212,8 @@
         try {
             // A fresh file returns true without any request; a modification time at or after now
             // counts as stale.
-            if (cachedCombinedFile.exists() && isWithinTwoHours(cachedCombinedFile.lastModified())) {
+            if (cachedCombinedFile.exists()
+                    && isWithinReuseWindow(cachedCombinedFile.lastModified(), getOneCallReuseMillis())) {
                 return true;
             }
 
@@ -294,6 +287,34 @@
     }
 
     /**
+     * How long Daily16.json is reused, in milliseconds; 24 hours unless a subclass overrides it.
+     * Zero refetches on every call and Long.MAX_VALUE reuses the file indefinitely. It is called
+     * while the cached file is locked, so an override should return quickly.
+     */
+    protected long getDailyReuseMillis() {
+        return 86400000L;
+    }
+
+    /** Same as getDailyReuseMillis for Hourly96.json, with a default of 12 hours. */
+    protected long getHourlyReuseMillis() {
+        return 43200000L;
+    }
+
+    /** Same as getDailyReuseMillis for one_call.json, with a default of two hours. */
+    protected long getOneCallReuseMillis() {
+        return 7200000L;
+    }
+
+    /**
+     * True while timestamp is in the past by less than reuseMillis; both bounds are strict. The
+     * window is subtracted from now, since adding Long.MAX_VALUE to a timestamp would overflow.
+     */
+    protected static boolean isWithinReuseWindow(long timestamp, long reuseMillis) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime > timestamp && timestamp > currentTime - reuseMillis;
+    }
+
+    /**
      * Strict on both sides. For a timestamp of 1,000,000 the result is true only while now is
      * between 1,000,001 and 7,200,000 + 999,999 ms, that is, less than two hours later.
      */
